User types are shown to people by their localized label, but there is no way to go from text a person types back to the types it describes. Searching a user list by type name in the device language is therefore not possible. Make it possible to find every user type whose label contains a given text, ignoring letter case and surrounding spaces. Blank text should give every type that has a label. Stored values and existing labels stay as they are.

The class covers two directions for storage and only one for display. For the TYPE column, name() writes a value and valueOf reads it back. For people, userTypeToString turns a type into a localized label, and nothing takes a label, or part of one, back to a type. Someone who types what they see on screen has no route to the matching constants.

The storage direction cannot stand in for this. The stored text is the constant name, so if the user_card string reads "Card", handing "Card" to valueOf throws IllegalArgumentException, because the constant is USER_TYPE_CARD. The labels also change with the device language while the names do not, so a search has to go through the resources. UserListActivity1 already creates a UserTypeConverter, which makes this class a natural home for the lookup, though whether that screen adopts it is a separate step.

I want a static method beside userTypeToString that walks UserType.values(), asks userTypeToString for each label and keeps the types whose label contains the text. Reusing that method matters: a second table of constants and resources would have to be kept in step by hand, whereas this way a label added there becomes searchable at once. The result is a list rather than a single type, since a short fragment can easily occur in several labels, and picking one of them silently would hide users. The list follows the declaration order of the enum, which is predictable without further sorting.

Take the text " car " with the label "Card" for USER_TYPE_CARD. Today there is nothing to call with it. With the new method the text becomes "car", the label becomes "card", and USER_TYPE_CARD is in the result. The text "xyz" against the same label does not match, and if no other label contains it the caller gets an empty list, not null and not an exception. Both sides are lower-cased with the same default locale, so the comparison is consistent within one call. If the app shows labels in a language other than the default locale, unusual case rules could differ slightly, which I accept for a search box.

Blank text needs a deliberate answer. Every string contains the empty string, so blank input matches all labels, which suits a filter nobody has filled in. But userTypeToString gives an empty string for a type it does not list, and that would match too, offering a type with nothing to show. I therefore skip empty labels explicitly. Null text is not given a meaning; the caller is expected to pass what was typed.

The conversion to and from the database and the signature of userTypeToString stay untouched, so MyUserDao keeps working with the same stored names. The opening comment describes the duties of the class, so it should mention the lookup. A test should pin down a partial match in mixed case with spaces around it, a fragment shared by two labels returning both in enum order, an unmatched text giving an empty list, and blank text returning only types with a label.

@@ -1,7 +1,7 @@
 /*
- * Stores UserType by constant name for MyUserDao's TYPE column and maps a type to a localized
- * label for display. The two PropertyConverter methods are inverses: name() writes the value and
- * valueOf reads it back.
+ * Stores UserType by constant name for MyUserDao's TYPE column, maps a type to a localized label
+ * for display, and finds the types whose label contains a given text. The two PropertyConverter
+ * methods are inverses: name() writes the value and valueOf reads it back.
  */
 package com.sollavia.kps.model;
 
@@ -10,6 +10,10 @@
 import com.sollavia.kps.R;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * User Type Converted
@@ -28,6 +32,24 @@
         // The name is stored rather than the ordinal, so reordering the enum leaves stored rows
         // valid.
         return entityProperty.name();
+    }
+
+    /**
+     * Finds the types whose localized label contains the given text, ignoring case and surrounding
+     * spaces. The result follows the enum's order. Blank text matches every type with a label.
+     */
+    public static List<UserType> userTypesByLabel(Context context, String text) {
+        Locale locale = Locale.getDefault();
+        String wanted = text.trim().toLowerCase(locale);
+        List<UserType> found = new ArrayList<>();
+        for (UserType type : UserType.values()) {
+            String label = userTypeToString(context, type);
+            // A type without a label has nothing to show, so blank text must not match it.
+            if (!label.isEmpty() && label.toLowerCase(locale).contains(wanted)) {
+                found.add(type);
+            }
+        }
+        return found;
     }
 
     public static String userTypeToString(Context context, UserType type) {
